The province table can only be reached by code, through getIp, or by IP address, through getPro, and getPro always makes an HTTP request. Code that already has a region name, such as "广东省" or "内蒙古自治区", cannot get its two-digit code without that round trip. Provide a public way to turn a region name into its code using the same two-character matching that getPro applies. getPro's results must not change.

Today the name-to-code logic sits inside getPro, in the nested try block. It takes the region string from the service reply and builds pro2 from its first two characters with charAt. It then walks province and returns the code of the first row whose name contains pro2. If nothing matches, control falls out to the final return null. A null region, or one shorter than two characters, makes charAt throw, and the inner catch prints "unknowIP = " plus the ip and returns "99". Because the matching is buried there, a caller holding a region name has to go through the HTTP lookup to get a code.

I will pull the matching into a public static getCode(String name) next to getIp, so the class can look up by code, by name or by IP. Inside getCode, a null name or one shorter than two characters returns null rather than throwing, because a public lookup should not fail on such input. The rest is the same logic, with name.substring(0, 2) in place of the two charAt appends. For two chars this gives the same string, and I keep the indexOf test against the row name. I could instead leave getPro alone and copy the loop into the new method. That would leave two copies of the rule that could drift apart, and the reason the table names are cut to two characters is exactly that getPro matches on two.

Since getCode no longer throws on short input, getPro has to keep its own behaviour by hand. Before calling getCode it checks for a null region or one shorter than two characters, prints the same "unknowIP = " line and returns "99", as the catch did. Otherwise it returns getCode's result when that is not null, and falls through to the existing return null when it is. The outer variable code is already an int in getPro, so the local holding the result needs a different name. The comment above the old charAt lines describes the throw, so I will rewrite it to describe the explicit check. The comment above the final return null stays accurate. The caller that does pro = GetProvince.getPro(ip) gets the same values as before.

Examples. With region "广东省", the present lines build "广东" and return "26". The new getPro passes the length check, and getCode("广东省") cuts to "广东" and also returns "26". With region "香港", both versions find no row and getPro returns null. With region "X", the present code throws on charAt(1) and returns "99". The new code hits the length check and returns "99" with the same printed line. Called directly, getCode("新疆维吾尔自治区") gives "13", getCode("X") gives null and getCode(null) gives null.

A test should check that getCode handles full names ("黑龙江省" gives "09", "内蒙古自治区" gives "21"). It should check that an exact table name such as "未知" gives "99", and that null, empty, one-character and unknown names give null. It would also be worth checking, with a stubbed or absent server, that getPro still returns "99" when the lookup fails.

@@ -76,6 +76,28 @@
 		return null;
 	}
     
+	/**
+	 * Maps a region name such as "广东省" to its two-digit code by matching its first two
+	 * characters against the name column, as getPro does. A null name, one shorter than two
+	 * characters, or one with no matching row returns null.
+	 */
+	public static String getCode(String name)
+	{
+		if ( name == null || name.length() < 2 )
+		{
+			return null;
+		}
+		String pro2 = name.substring(0, 2);
+		for ( int i = 0; i < province.length; i++ )
+		{
+			if ( province[i][0].indexOf(pro2) != -1 )
+			{
+				return province[i][1];
+			}
+		}
+		return null;
+	}
+    
     public static String getPro(String ip)
     {
     	// The ip is appended to the query without encoding. A reply that fails to parse, or any
@@ -94,18 +116,17 @@
                 {
                 	JSONObject data = JSON.parseObject(json.getString("data"));
                 	String pro = data.getString("region");
-                    String pro2 = "";
-                    // A null region or one shorter than two characters throws here and returns
-                    // "99". For example, a region of "广东省" gives "广东", which matches the row with
-                    // code "26".
-                    pro2 += pro.charAt(0);
-                    pro2 += pro.charAt(1);
-                    for ( int i = 0; i < province.length; i++ )
+                    // A null region or one shorter than two characters returns "99". For example,
+                    // a region of "广东省" gives "广东", which matches the row with code "26".
+                    if ( pro == null || pro.length() < 2 )
                     {
-                        if (province[i][0].indexOf(pro2) != -1)
-                        {
-                            return province[i][1];
-                        }
+                    	System.out.println( "unknowIP = " + ip );
+                        return "99";
+                    }
+                    String proCode = getCode(pro);
+                    if ( proCode != null )
+                    {
+                        return proCode;
                     }
                 }
                 catch (Exception e)
